The scan screen's bottom product panel slides up when it opens but disappears instantly when it is closed. The preview also restarts at that same moment. The restart that follows a toast message is never cancelled. It can fire after the user has already closed the list and resumed, after the panel has opened, or after the screen is gone. Back is also spent on a product list that was never shown, so the user has to press it twice to leave. The panel should slide out as smoothly as it slides in, scanning should resume only once it has gone, a stale delayed restart should be dropped, and Back should leave the screen when no panel is showing.

Today the whole bottom panel rests on one boolean, `bottomViewVisible`. `showBottomPanel` sets it to true and starts a 300 ms slide-up. `closeGoodsListFragment` sets it back to false. If a fragment exists, it removes the fragment in a transaction and sets `bottomViewFather` to GONE in the same call. The shade and close views, and Back, then call `resumeScanning`, which is just `restartPreview`. So closing is instant. The panel snaps away while the opening path animates, and the camera is restarted in the same frame the panel disappears.

A single boolean cannot describe a panel that moves. There are really four situations: hidden, sliding in, fully shown, and sliding out. If I add a slide-out animation while keeping the boolean, `handleDecode` would accept decodes while the panel is still on screen and moving away. A new `ScanGoodsListFragment` could then replace the one that is animating out, and the end of the slide-out would hide the new panel. So I replace the flag with an int `panelState` holding PANEL_HIDDEN, PANEL_OPENING, PANEL_OPEN and PANEL_CLOSING. `handleDecode` accepts a barcode only in PANEL_HIDDEN. That is the same rule as before, where a barcode was accepted only when the flag was false, extended to cover the moving states. The flag was private, so nothing outside this class depends on it.

The slide-out mirrors the slide-in. It is a `TranslateAnimation` relative to self from y 0f to y 1f over the same duration. I keep that duration in one constant, PANEL_ANIMATION_DURATION, instead of writing 300 twice. It gets `setFillAfter(true)` so the panel does not jump back to its resting place for a frame before it goes GONE. The real teardown happens in `onAnimationEnd`: removing the fragment, nulling `goodsListFragment`, clearing the animation, setting GONE and returning to PANEL_HIDDEN. I move those steps into a small helper, `removeGoodsListFragment`, because two paths need them.

The second path is the hidden fragment. The comment in `handleDecode` already notes that the message and dialog paths never set the flag. After `showMessage` a fragment sits in the container without the panel ever having been shown. Closing such a fragment must not play a slide-out on a view that is already GONE. So when `closeGoodsListFragment` finds `panelState` is PANEL_HIDDEN, it calls the helper at once. When no fragment exists at all, it only drops the pending delayed restart and leaves the state at PANEL_HIDDEN. That matches today's behaviour, where the flag is cleared even without a fragment. A second close request while already in PANEL_CLOSING is ignored, so repeated taps on the shade cannot stack animations.

Next is the timing of the restart. The shade, close view and Back all call `closeGoodsListFragment()` and then `resumeScanning()`. I want to keep those call sites as they are, because the fragment's own `resumeScanning` and `closeGoodsList` callbacks may already be called in that order from the fragment. If `resumeScanning` restarted the preview while the panel was still sliding out, the first decode would arrive in PANEL_CLOSING and be ignored. `onDecodeSucceeded` would never run for it, and the camera would probably stay stuck until something else restarts it. Instead, `resumeScanning` checks for PANEL_CLOSING, sets `resumeAfterClose` and returns. When the slide-out ends, the state is already PANEL_HIDDEN, and the listener then calls `resumeScanning` again, which now really restarts the preview. One change in `resumeScanning` covers every caller. The alternative of restarting at the end of every close would double the restart for callers that resume themselves, and it would change what `closeGoodsList` from the fragment does today.

The delayed restart in `showMessage` is the third weakness. It posts an anonymous `Runnable` 2000 ms out and nothing ever removes it. I turn it into one field, `delayedResumeTask`, so it can be cancelled. It is removed and re-posted on each message, so two messages never queue two restarts. It is removed when the panel starts to open, because restarting the preview under a shown list serves no purpose. It is removed in `closeGoodsListFragment`, because whoever closes decides whether to resume. `resumeScanning` removes it as well, so a direct resume followed by the stale one does not restart twice. It is also removed in a new `onDestroy`. I declare that method public, because a protected or public method in `CaptureActivity` can both be overridden that way. The 2000 becomes MESSAGE_RESUME_DELAY. The wait after a toast stays 2000 ms, and the comment now points at the constant.

`showBottomPanel` now guards its own state. If the panel is already opening or open, a second request does nothing, where today it would restart the slide-in from the bottom. If it is called while the panel is sliding out, it sets PANEL_OPENING first and then clears the running animation. `clearAnimation` probably fires the old listener's `onAnimationEnd`. Each listener therefore checks that the state is still the one it started in before acting. The closing listener only tears down in PANEL_CLOSING, and the opening listener only moves to PANEL_OPEN from PANEL_OPENING. Without those checks, reopening mid-close would remove the fragment that is coming back. Opening also resets `resumeAfterClose`, so a deferred resume from an abandoned close does not fire later. The listener is now attached before `startAnimation`, and the opening animation's end is what sets PANEL_OPEN. That gives the empty listener a real job.

Back changes in one visible way. Today any existing `goodsListFragment` makes Back close it, restart the preview and return true. After a "not found" message the fragment is invisible, so the user sees nothing happen and must press Back again. Now Back is consumed only when `panelState` is not PANEL_HIDDEN, that is, when a panel is on screen or moving. Otherwise it still calls `closeGoodsListFragment()`, which quietly drops any hidden fragment and the pending restart, and then falls through to `super.onKeyDown`. The two Intent launches of this activity, one through `startActivityForResult` with request code 201 and one plain, are unaffected. Back simply reaches `CaptureActivity` sooner in that one case.

Here is the first example: a product list is open and the user taps the shade. Today `bottomViewVisible` becomes false, the fragment is removed, `bottomViewFather` goes GONE and `restartPreview` runs, all in the same call. With the new code the state becomes PANEL_CLOSING, the panel slides down for 300 ms, and `resumeScanning` only sets `resumeAfterClose`. At the end the fragment is removed, the view is GONE, the state is PANEL_HIDDEN and the preview restarts.

Here is the second example: a barcode has no product, so the fragment calls `showMessage`, and the user presses Back 500 ms later. Today the fragment is removed, the preview restarts at once and again at 2000 ms, and the user is still on the scan screen. With the new code the state is PANEL_HIDDEN, so the hidden fragment is removed, `delayedResumeTask` is cancelled, and Back reaches the superclass and leaves the screen.

Some things must stay as they are. `onClick` keeps its two calls. `configureCamera`, the barcode logging and the fragment creation in `showGoodsListFragment` are untouched, and each accepted decode still replaces the container's fragment. The listener interface of `ScanGoodsListFragment` keeps the same four methods with the same meaning. The header comment and the field comment describe the flag and the Back rule, so both are rewritten to match the panel states.

A test should drive the listener callbacks on a started activity. It should check that a decode during PANEL_CLOSING is ignored. It should check that `restartPreview` is called exactly once after a shade tap, and only after the close animation ends. A message followed by `showBottomPanel` should never restart the preview at 2000 ms. Back with only a hidden fragment should return the superclass result and leave no fragment behind. A `showBottomPanel` during a close should leave the fragment attached and the state open.

@@ -1,9 +1,11 @@
 /*
  * Runs the camera scan screen on top of CaptureActivity and hands each accepted barcode to a new
- * ScanGoodsListFragment in a bottom panel. The bottomViewVisible flag controls handleDecode. It
- * becomes true only when the fragment asks for the bottom panel and false when the fragment is
- * closed. Tapping the shade or close view, or pressing Back while a fragment exists, removes the
- * fragment, hides the panel and restarts the preview.
+ * ScanGoodsListFragment in a bottom panel. The panel state controls handleDecode: decodes are
+ * accepted only while the panel is hidden. The panel slides in when the fragment asks for it and
+ * slides out when the fragment is closed; the fragment is removed and a requested preview restart
+ * happens only once the slide-out has finished. Tapping the shade or close view, or pressing Back
+ * while the panel is shown or moving, closes the panel and resumes scanning. Back with no panel
+ * showing drops any hidden fragment and leaves the screen.
  */
 package com.rs.dhb.goods.activity;
 
@@ -23,14 +25,32 @@
 
 public class ScanNewActivity extends CaptureActivity implements View.OnClickListener {
     private static final String TAG = ScanNewActivity.class.getSimpleName();
+    private static final int PANEL_HIDDEN = 0;
+    private static final int PANEL_OPENING = 1;
+    private static final int PANEL_OPEN = 2;
+    private static final int PANEL_CLOSING = 3;
+    private static final long PANEL_ANIMATION_DURATION = 300;
+    private static final long MESSAGE_RESUME_DELAY = 2000;
 
     private View bottomViewFather, bottomViewShade, bottomViewClose;
     private Handler handler = new Handler();
     /**
-     * While true, new decode results are ignored so a shown product list is not replaced by
-     * another scan.
+     * Where the bottom panel is in its slide-in / slide-out cycle. New decode results are accepted
+     * only while it is PANEL_HIDDEN, so a shown or moving product list is not replaced by another
+     * scan.
      */
-    private boolean bottomViewVisible = false;
+    private int panelState = PANEL_HIDDEN;
+    /**
+     * Set when scanning is asked to resume while the panel is still sliding out; the preview is
+     * restarted once the panel has gone.
+     */
+    private boolean resumeAfterClose = false;
+    private final Runnable delayedResumeTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeScanning();
+        }
+    };
 
     private ScanGoodsListFragment goodsListFragment;
 
@@ -46,9 +66,9 @@
 
     @Override
     public void handleDecode(Result result, Bitmap bitmap) {
-        // Only the product-list path sets the flag, so a decode after a dialog or message path
+        // Only the product-list path opens the panel, so a decode after a dialog or message path
         // still starts a new lookup.
-        if (!bottomViewVisible) {
+        if (panelState == PANEL_HIDDEN) {
             onDecodeSucceeded();
             String barcode = result.getText();
             LogUtil.log(TAG, "--->>>info:" + barcode);
@@ -84,14 +104,10 @@
             @Override
             public void showMessage(String msg) {
                 showToast(msg);
-                // Scanning restarts 2000 ms after the toast so the message can be read before the
-                // camera picks up the next code.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        resumeScanning();
-                    }
-                }, 2000);
+                // Scanning restarts MESSAGE_RESUME_DELAY ms after the toast so the message can be
+                // read before the camera picks up the next code. Only one such restart is pending.
+                handler.removeCallbacks(delayedResumeTask);
+                handler.postDelayed(delayedResumeTask, MESSAGE_RESUME_DELAY);
             }
 
             @Override
@@ -114,60 +130,134 @@
     }
 
     private void closeGoodsListFragment() {
-        // The flag is cleared even when no fragment exists, but the panel is hidden only when one
-        // is removed.
-        bottomViewVisible = false;
+        // A pending restart from a message is dropped; the caller decides whether to resume.
+        handler.removeCallbacks(delayedResumeTask);
+        if (goodsListFragment == null) {
+            panelState = PANEL_HIDDEN;
+            return;
+        }
+        if (panelState == PANEL_HIDDEN) {
+            // The fragment never asked for the panel (message or dialog path), so there is
+            // nothing to slide out.
+            removeGoodsListFragment();
+            return;
+        }
+        if (panelState == PANEL_CLOSING) {
+            return;
+        }
+        panelState = PANEL_CLOSING;
+        // The panel slides from its resting position (y 0f) down by one of its own heights
+        // (y 1f), mirroring the way it came in.
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        animation.setDuration(PANEL_ANIMATION_DURATION);
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The panel may have been reopened while it was sliding out.
+                if (panelState != PANEL_CLOSING) {
+                    return;
+                }
+                removeGoodsListFragment();
+                if (resumeAfterClose) {
+                    resumeAfterClose = false;
+                    resumeScanning();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        bottomViewFather.clearAnimation();
+        bottomViewFather.startAnimation(animation);
+    }
+
+    private void removeGoodsListFragment() {
         if (goodsListFragment != null) {
             getSupportFragmentManager().beginTransaction().remove(goodsListFragment).commit();
             goodsListFragment = null;
-            bottomViewFather.setVisibility(View.GONE);
-        }
+        }
+        bottomViewFather.clearAnimation();
+        bottomViewFather.setVisibility(View.GONE);
+        panelState = PANEL_HIDDEN;
     }
 
     private void resumeScanning() {
+        if (panelState == PANEL_CLOSING) {
+            // Restarting now would let decodes arrive while the panel still covers the screen;
+            // they would be ignored, so wait for the slide-out to finish.
+            resumeAfterClose = true;
+            return;
+        }
+        handler.removeCallbacks(delayedResumeTask);
         restartPreview();
     }
 
     private void showBottomPanel() {
-        bottomViewVisible = true;
+        if (panelState == PANEL_OPENING || panelState == PANEL_OPEN) {
+            return;
+        }
+        handler.removeCallbacks(delayedResumeTask);
+        resumeAfterClose = false;
+        panelState = PANEL_OPENING;
         // The panel slides from one of its own heights below its place (y 1f) up to its resting
-        // position (y 0f) over 300 ms.
+        // position (y 0f) over PANEL_ANIMATION_DURATION ms.
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
-        animation.setDuration(300);
+        animation.setDuration(PANEL_ANIMATION_DURATION);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A close may have started before the slide-in finished.
+                if (panelState == PANEL_OPENING) {
+                    panelState = PANEL_OPEN;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        bottomViewFather.clearAnimation();
+        bottomViewFather.setVisibility(View.VISIBLE);
         bottomViewFather.startAnimation(animation);
-        bottomViewFather.setVisibility(View.VISIBLE);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // While a fragment exists, Back closes it and resumes scanning instead of leaving the
-            // screen, and returns true to consume the key.
-            if (goodsListFragment != null) {
+            // While the panel is shown or moving, Back closes it and resumes scanning instead of
+            // leaving the screen, and returns true to consume the key.
+            if (panelState != PANEL_HIDDEN) {
                 closeGoodsListFragment();
                 resumeScanning();
                 return true;
-            } else {
-                return super.onKeyDown(keyCode, event);
-            }
+            }
+            // A fragment that never opened the panel is not visible, so it is dropped quietly and
+            // Back leaves the screen.
+            closeGoodsListFragment();
+            return super.onKeyDown(keyCode, event);
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(delayedResumeTask);
+        super.onDestroy();
+    }
 }
